The publish screen's test covers only one path: the tip bar dragged to its right end, the tip dialog confirmed, and a fractional collection amount. All the form building, launching and order lookup sit inline in that one test, so any other case would have to copy about thirty lines. Nothing checks the most common publish, where the user leaves the tip at zero. That case should publish without a dialog, hand the waiting screen a zero tip, store a zero tip, and convert a whole-yuan collection amount correctly. It also needs a service price other than ￥12.50.

Today the test class has one method, publishesTheFormWithTheConfirmedTipAndWaitsForACourier. It builds an OrderFormBean field by field and wraps it in an Intent with a service money of 1250 fen, a service time of 60 and a collection money of "19.99". It then launches ReleaseOrderActivity and checks that the price reads "￥12.50". Next it dispatches one ACTION_UP at the tip bar's full width, clicks fa_bu_button and confirms "确定加价". After that it waits for the activity to finish, checks that the next started activity is WaitOrderRecActivity, and reads the single stored order from the stub server.

That covers the raised-tip branch well and leaves everything else alone. A comment in the test itself says the dialog asks to confirm the raised tip. So the plain publish, with the bar never touched, is a separate branch the screen probably has, and it goes untested. A regression there would pass this suite. Examples would be a dialog that shows even for a zero tip, a tip extra that stops being put on the intent, or a tip that is stored as something other than 0.

The service money conversion is also pinned by only one value. 1250 fen shows as "￥12.50", and that value ends in a zero, so a formatter that drops or pads the second decimal could still pass by accident. A second value such as 999 fen, expected as "￥9.99", closes that gap. The collection money likewise has one sample, "19.99", which rounds to 1999 fen. A whole-yuan string such as "5" should give 500 fen. That checks the conversion on input that has no decimal point at all.

Writing that second case the way the first is written would mean repeating the form construction, the intent extras, the await on isFinishing, the started-activity check and the one-order lookup. So I pull those out into static helpers beside the existing info helper. The first is form(), which returns the same Shanghai order of two goods from LAT/LON to TO_LAT/TO_LON. The second is launch(int serviceMoney, String collectionMoney), which builds the intent with the form and a 60 minute service time and returns the set-up activity.

The third helper is awaitWaitingScreen(activity). It waits for the activity to finish, asserts that the started component is WaitOrderRecActivity, and returns that intent. The fourth is onlyOrder(), which asserts that exactly one order is stored for PHONE and returns it as a JSONObject. onlyOrder is an instance method because it reads the stub rule field. The others do not touch instance state, so they stay static like info.

I considered a parameterised test over tip positions and collection strings. The two paths differ in control flow, though. One involves a touch event, a dialog click and a 20-yuan tip. The other involves no touch and no dialog. A parameter table would need flags to skip the dialog, and the flow would be harder to read than two plain methods that share helpers. I also considered testing a mid-bar position. How the bar maps half its width to yuan depends on rounding inside the widget, so that expectation would guess at code I am not checking here. The two ends are the honest cases.

The existing test must keep every assertion. It still checks "￥12.50", the 20-yuan tipMoney extra, goodsNum 2, a stored tipMoney of 2000, a collectionMoney of 1999, the destination address and the pickup contact. Only its setup and lookup lines shrink to calls. The one-order check moves into onlyOrder with the same assertEquals(1, orders.size()), so nothing is loosened. The intent it launches carries the same extras as before: launch(1250, "19.99") produces the same serviceMoney, serviceTime and collectionMoney values that are written inline today.

The new test is publishesWithoutAskingWhenTheTipIsLeftAtZero. It logs in the same way, launches with 999 fen and "5", and expects "￥9.99". It then clicks fa_bu_button without touching tip_bar and waits for the waiting screen. It reads tipMoney with a default of -1 rather than 0. With a default of 0, a missing extra and a real zero would look the same, and the point is that the screen actually passes a zero tip. On the stored order it expects tipMoney 0 and collectionMoney 500.

It also checks the pickup address "淮海中路1555号" and the contact "张三" under "to". The first test checks the destination address and the pickup contact, so together the two cases cover both InfoBean fields on both ends. This also confirms that the setContactName-to-"contact" mapping holds for the destination too.

Here is one example under the present lines. The only input is serviceMoney 1250 with "19.99" and the bar at its right end. It yields "￥12.50", a 20 extra, and 2000 and 1999 in feePrice. Under the new lines the same input yields exactly those values again. The added input of 999 with "5" and an untouched bar should yield "￥9.99", a 0 extra, and 0 and 500 in feePrice. That input is not exercised at all today.

One edge needs care. The untouched bar probably starts at 0, because that is the usual initial SeekBar progress and the first test's comments treat the right end as the change from the default. The screen also probably skips the confirmation when no tip is added, as that comment in the test suggests. If either assumption is wrong, the new test fails at the await for isFinishing rather than hanging. That still points straight at the behaviour in question. The wallet funded by logIn(stub.server, 10000) is probably the user's balance, and 9.99 plus nothing stays well under it.

The header comment describes only the one raised-tip flow, so I extend it to describe the second case and the shared helpers. That keeps it true. No imports change. List, shadowOf, Intent and JSONObject are all still used, now inside the helpers. Nothing outside the test class refers to these methods, and the static info helper keeps its signature.

@@ -3,7 +3,9 @@
  * builds an OrderFormBean by hand, passes it with the service money in fen and the collection
  * money in yuan, and checks the price shown. It then sets the tip bar to its right end, publishes,
  * confirms the tip dialog, and checks both the waiting screen's intent and the one order that the
- * stub server stored.
+ * stub server stored. A second case leaves the tip bar untouched, publishes with a different
+ * service price and a whole-yuan collection money, and checks that no tip is passed on or stored.
+ * Both cases share the helpers that build the form, start the screen and read the one order back.
  */
 package com.lorlator.caller.homepage;
 
@@ -65,9 +67,10 @@
         return info;
     }
 
-    @Test
-    public void publishesTheFormWithTheConfirmedTipAndWaitsForACourier() throws Exception {
-        logIn(stub.server, 10000);
+    /**
+     * Builds the form both tests publish: two goods in 上海市 from LAT/LON to TO_LAT/TO_LON.
+     */
+    static OrderFormBean form() {
         OrderFormBean form = new OrderFormBean();
         form.setCityId("上海市");
         form.setOrderType(2);
@@ -76,12 +79,47 @@
         form.setRateTime(60);
         form.setFrom(info("淮海中路1555号", LAT, LON));
         form.setTo(info("人民大道200号", TO_LAT, TO_LON));
+        return form;
+    }
+
+    /**
+     * Starts the screen for form() with the service money in fen, the collection money as a yuan
+     * string, and a service time of 60.
+     */
+    static ReleaseOrderActivity launch(int serviceMoney, String collectionMoney) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseOrderActivity.class)
+                .putExtra("form", form()).putExtra("serviceMoney", serviceMoney).putExtra("serviceTime", 60)
+                .putExtra("collectionMoney", collectionMoney);
+        return Robolectric.buildActivity(ReleaseOrderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the screen to finish and returns the intent it started, which must be the waiting
+     * screen.
+     */
+    static Intent awaitWaitingScreen(ReleaseOrderActivity activity) throws Exception {
+        await("published", activity::isFinishing);
+        Intent wait = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WaitOrderRecActivity.class.getName(), wait.getComponent().getClassName());
+        return wait;
+    }
+
+    /**
+     * Returns the order stored for PHONE; exactly one must be stored, so the order is published
+     * once.
+     */
+    JSONObject onlyOrder() {
+        List<String> orders = stub.server.orders(PHONE);
+        assertEquals(1, orders.size());
+        return stub.server.order(orders.get(0));
+    }
+
+    @Test
+    public void publishesTheFormWithTheConfirmedTipAndWaitsForACourier() throws Exception {
+        logIn(stub.server, 10000);
         // The service money goes in as 1250 fen and shows as ￥12.50, while the collection money
         // goes in as the yuan string "19.99".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseOrderActivity.class)
-                .putExtra("form", form).putExtra("serviceMoney", 1250).putExtra("serviceTime", 60)
-                .putExtra("collectionMoney", "19.99");
-        ReleaseOrderActivity activity = Robolectric.buildActivity(ReleaseOrderActivity.class, intent).setup().get();
+        ReleaseOrderActivity activity = launch(1250, "19.99");
         assertEquals("￥12.50", ((TextView) activity.findViewById(R.id.service_money)).getText().toString());
 
         // the tip bar runs 0..20 yuan: lift the finger on its right end, then confirm 20 yuan
@@ -97,16 +135,11 @@
         // Publishing asks to confirm the raised tip, and 确定加价 accepts it.
         clickInDialog("确定加价");
 
-        await("published", activity::isFinishing);
-        Intent wait = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaitOrderRecActivity.class.getName(), wait.getComponent().getClassName());
+        Intent wait = awaitWaitingScreen(activity);
         // The waiting screen gets the tip in yuan, 20, while the stored order below holds 2000
         // fen.
         assertEquals(20, wait.getIntExtra("tipMoney", 0));
-        List<String> orders = stub.server.orders(PHONE);
-        // Exactly one order is stored for PHONE, so the order is published once.
-        assertEquals(1, orders.size());
-        JSONObject order = stub.server.order(orders.get(0));
+        JSONObject order = onlyOrder();
         assertEquals(2, order.getIntValue("goodsNum"));
         assertEquals(2000, order.getJSONObject("feePrice").getIntValue("tipMoney"));
         assertEquals("yuan to fen, rounded", 1999, order.getJSONObject("feePrice").getIntValue("collectionMoney"));
@@ -115,4 +148,26 @@
         // setContactName.
         assertEquals("张三", order.getJSONObject("from").getString("contact"));
     }
+
+    @Test
+    public void publishesWithoutAskingWhenTheTipIsLeftAtZero() throws Exception {
+        logIn(stub.server, 10000);
+        // 999 fen has no trailing zero, so both decimals of the shown price are checked.
+        ReleaseOrderActivity activity = launch(999, "5");
+        assertEquals("￥9.99", ((TextView) activity.findViewById(R.id.service_money)).getText().toString());
+
+        // The tip bar is never touched, so the tip stays at 0 yuan and publishing needs no tip
+        // dialog.
+        activity.findViewById(R.id.fa_bu_button).performClick();
+
+        Intent wait = awaitWaitingScreen(activity);
+        // The default is -1 so that a missing extra is not mistaken for a zero tip.
+        assertEquals(0, wait.getIntExtra("tipMoney", -1));
+        JSONObject order = onlyOrder();
+        assertEquals(2, order.getIntValue("goodsNum"));
+        assertEquals(0, order.getJSONObject("feePrice").getIntValue("tipMoney"));
+        assertEquals("whole yuan to fen", 500, order.getJSONObject("feePrice").getIntValue("collectionMoney"));
+        assertEquals("淮海中路1555号", order.getJSONObject("from").getString("address"));
+        assertEquals("张三", order.getJSONObject("to").getString("contact"));
+    }
 }
